The withdrawal history list always shows every record, mixed together regardless of where each application stands. Users who only want to see, for example, applications still waiting for review or withdrawals that failed have to scroll through everything. The list should be able to narrow itself to one application status and return to showing all records, without losing the records it already holds or needing them to be loaded again. Screens that offer such a choice also need the same status labels the rows display, and a way to know how many records are held in total.

Today the adapter keeps a single list, mList, which is what the ListView draws. addAll appends to it and refreshes, the two clearList overloads empty it, getCount and getItem read straight from it, and getAll hands out the same list object. Nothing between the records and the rows can hold anything back. Every record that was ever appended is a row until the list is cleared.

The status of a record is a string from "1" to "5", and the only place that knows what those codes mean is the switch inside getView. It turns "1" into 待审核, "4" into 提现成功 and so on. That knowledge sits inside row binding, so any screen that wants to offer "show only pending" would have to copy the five labels. That is the first thing I want to move. A public static getStatusLabel returns the label for a code, or null for anything outside "1" to "5". getView then sets the label only when it is not null. This keeps the existing behaviour exactly, including the documented quirk that an unknown status sets no text on a recycled row. The comment above that spot stays true as written, so I leave it alone. getStatusLabel switches on the string just as the old code did, so a null status still throws as it does today.

For the filtering itself, I could remove non-matching records from mList. That would destroy data: switching from "only failed" back to "all" would need the records fetched again, and the paging that appends pages to the adapter would lose its place. Instead I keep mList as the full set and add a second list, mShownList, holding the records that match the current filter in their original order. The filter is a single status string, mStatusFilter, where null means everything. getCount and getItem move to mShownList, because those are what the ListView uses to draw rows.

I also considered filtering lazily inside getCount and getItem, scanning mList each time. getItem is called for every bound row and getCount very often, so each call would rebuild the mapping from row position to record. A second list that is kept current on every change is simpler and cheap. The only cost is keeping the two lists in step, and that happens in a small number of places.

Those places are these. addAll still appends the whole page to mList first, so passing null still throws a NullPointerException before anything changes, and the field comment stays correct. It then walks the new page and appends only the matching records to mShownList before notifying. There is no need to rebuild from scratch, because the new records go at the end in both lists and order is preserved. setStatusFilter stores the new status, clears mShownList, refills it from mList and notifies. Both clearList overloads clear mShownList alongside mList. The plain clearList still does not notify, so its comment about the list drawing old rows until a refresh remains accurate. Clearing does not reset the filter: a user who picked a status and then pulls to refresh should get the refreshed records under the same status.

matchesFilter is a private check: true when the filter is null, otherwise mStatusFilter.equals(record.getApplyStatus()). Calling equals on the filter rather than on the record's status means a record with a null status simply does not match a set filter instead of throwing there. Such a record would still throw later in getView, as it does today, if it is ever shown.

getAll keeps returning mList, the full backing list, so anyone who reads it today still gets every record. The header comment already warns that changes made through that list do not trigger a refresh. With two lists there is one more consequence: such changes also do not reach the shown rows until the filter is set again. I am extending that sentence to say so, and describing the filter and the new total count in the header.

getTotalCount returns mList.size(). Once a filter is active, getCount no longer says how many records are held. The activity decides whether to load more by checking that the page had at least ten entries and that mAdapter.getCount() differs from an earlier count. With no filter set, mShownList is the same size as mList, so getCount and that paging check behave exactly as now. If the activity later offers a filter, its paging check should probably compare getTotalCount instead, because a page full of records in other statuses would leave getCount unchanged and could look like the end of the data. That still has to be checked where the activity gains a filter control. The adapter provides the number either way.

getItemId keeps returning the position. Its comment says ids shift when records are cleared or added in front. Changing the filter now also moves which record sits at which position, so I am adding that case to the comment rather than leaving it incomplete.

Take an example: three records with statuses "1", "4" and "1", appended in one addAll call. Today getCount returns 3 and getItem(1) is the "4" record. With the new code and no filter, getCount is also 3 and getItem(1) is still the "4" record, because every record matches a null filter. After setStatusFilter("1"), getCount returns 2, getItem(0) is the first record and getItem(1) is the third, while getTotalCount stays 3. setStatusFilter(null) brings back all three in their original order.

A second example covers paging under a filter. With the filter at "4", a page with statuses "4" and "5" is appended to those three records. mList grows to five and mShownList grows from one row to two: the earlier "4" record and the new one. The "5" record is held and appears as soon as the filter is cleared or set to "5". clearList(true) then leaves both lists empty but keeps "4" as the filter, so the next page loaded is filtered the same way.

Tests should pin down several things. With no filter, getCount and getItem match what the present adapter returns for the same input. setStatusFilter keeps only matching records and preserves their relative order. Clearing the filter restores every record. addAll under a filter appends only matching records and still counts all of them in getTotalCount. Both clearList overloads leave getCount and getTotalCount at zero without touching getStatusFilter. getStatusLabel returns the five existing texts for "1" to "5" and null for something like "6". A filter for a status no record carries gives a count of zero rather than an error.

@@ -1,8 +1,11 @@
 /*
  * Fills list rows from withdrawal records, showing each record's creation date, its amount with a
  * yuan suffix and a text label for its application status. Callers append records with addAll,
- * which refreshes the list, and empty it with one of the clearList overloads. getAll returns the
- * backing list itself, so changes made through it do not trigger a refresh.
+ * which refreshes the list, and empty it with one of the clearList overloads. The list can be
+ * narrowed to a single application status with setStatusFilter; getCount and getItem then cover
+ * only the matching records, while getTotalCount still counts every record. getAll returns the
+ * full backing list itself, so changes made through it neither trigger a refresh nor update the
+ * filtered rows until the filter is set again.
  */
 package com.talnovel.dgx.ui.mine;
 
@@ -29,13 +32,28 @@
 	 */
 	private List<WithdrawRecord> mList;
 
+	/**
+	 * The records of mList that match mStatusFilter, in the same order; these are the rows the list
+	 * draws. It holds every record of mList whenever no filter is set.
+	 */
+	private List<WithdrawRecord> mShownList;
+
+	/** Application status to show, such as "1"; null shows every record. */
+	private String mStatusFilter;
+
 	public WithdrawRecordAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<>();
+		mShownList = new ArrayList<>();
 	}
 
 	public void addAll(List<WithdrawRecord> list) {
 		mList.addAll(list);
+		for (WithdrawRecord record : list) {
+			if (matchesFilter(record)) {
+				mShownList.add(record);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -44,15 +62,70 @@
 	}
 
 	/**
+	 * Shows only records whose application status equals the given one, or every record when it is
+	 * null, and refreshes the list. All records are kept, so switching back loses nothing.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		mShownList.clear();
+		for (WithdrawRecord record : mList) {
+			if (matchesFilter(record)) {
+				mShownList.add(record);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/** Number of records held, whether or not the current filter shows them. */
+	public int getTotalCount() {
+		return mList.size();
+	}
+
+	/**
+	 * Returns the label shown for an application status, or null for a status other than "1" to "5".
+	 */
+	public static String getStatusLabel(String status) {
+		switch (status) {
+			case "1":
+				return "待审核";
+
+			case "2":
+				return "审核通过";
+
+			case "3":
+				return "审核不通过";
+
+			case "4":
+				return "提现成功";
+
+			case "5":
+				return "提现失败";
+
+			default:
+				return null;
+		}
+	}
+
+	private boolean matchesFilter(WithdrawRecord record) {
+		return mStatusFilter == null || mStatusFilter.equals(record.getApplyStatus());
+	}
+
+	/**
 	 * Clears without notifying, so an attached list keeps drawing the old rows until
 	 * notifyDataSetChanged is called.
 	 */
 	public void clearList() {
 		mList.clear();
+		mShownList.clear();
 	}
 
 	public void clearList(boolean notify) {
 		mList.clear();
+		mShownList.clear();
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -60,18 +133,18 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public WithdrawRecord getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids shift whenever records are cleared or added in
-		// front.
+		// The row position serves as the id, so ids shift whenever records are cleared, added in
+		// front or the status filter changes.
 		return position;
 	}
 
@@ -95,29 +168,9 @@
 		holder.withdraw_amount_tv.setText(withdrawRecord.getWithdrawAmount() + "元");  // 提现金额
 		// Statuses arrive as the strings "1" to "5", each mapped to a fixed label; any other value
 		// sets no text, so a recycled view keeps the label it last showed.
-		switch (withdrawRecord.getApplyStatus()) {
-			case "1":
-				holder.status_tv.setText("待审核");
-				break;
-
-			case "2":
-				holder.status_tv.setText("审核通过");
-				break;
-
-			case "3":
-				holder.status_tv.setText("审核不通过");
-				break;
-
-			case "4":
-				holder.status_tv.setText("提现成功");
-				break;
-
-			case "5":
-				holder.status_tv.setText("提现失败");
-				break;
-
-			default:
-				break;
+		String statusLabel = getStatusLabel(withdrawRecord.getApplyStatus());
+		if (statusLabel != null) {
+			holder.status_tv.setText(statusLabel);
 		}
 		return convertView;
 	}
